Every tap on a song row at certain list positions (3 to 30 and 35 to 50, in steps of 3) starts an interstitial ad request. There is no way to turn this off, for example for an ad-free mode or for screens where an interstitial would be unwelcome. The only choice is to edit the long position check by hand. The row listener should be able to be set up so that tapping a row plays the song without ever requesting an ad. Listeners set up the way they are today must keep requesting ads at exactly the same positions. The delete button must behave exactly as it does now.

The row branch of onClick does two things. It plays the tapped song and swaps the list for the cover image and the player. Then, for a fixed set of adapter positions, it builds an AdRequest and calls InterstitialAd.load with an InterstitialLoadCallback. That set is written out as one long chain of sixteen equality tests, and nothing about the listener affects it. A listener built for a row always requests ads at those positions, and anyone who wants rows that never show ads has no switch to use.

I want this to be a property of the listener itself. SongClickListener already carries the per-control configuration in its final fields, position and holder, so a third final field, adsEnabled, fits that shape. A static global flag would also work, but it would be shared by every listener in the process and would make the behaviour depend on hidden state. A per-listener value is set once at construction and can be read directly.

SongAdapter builds listeners with the two-argument constructor, passing 0 for the delete button and 1 for the row. Those calls must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with adsEnabled set to true. The new constructor takes the extra boolean last, so the existing argument order is unchanged. Nothing outside this class has to change unless a caller wants ads off.

With the flag added, the condition has to read "ads enabled and this position qualifies". Putting adsEnabled in front of the sixteen-way OR chain would need parentheses around the whole chain and would make a long line even harder to check. I am moving the position rule into a small static helper, isAdPosition. It returns true for 3 to 30 when the value is divisible by 3, and for 35 to 50 when position minus 35 is divisible by 3. That gives exactly the sixteen values of the current chain: 3, 6, 9 and so on up to 30, then 35, 38, 41, 44, 47 and 50. The comment that describes the rule, including the example that 33 does not qualify, moves with the helper. The call site gets a short comment saying that ads are requested only at positions the helper accepts, and not at all when the listener has ads turned off.

Some examples. A default listener on the row at adapter position 6 requests an ad today because 6 is in the chain. With the new lines, adsEnabled is true and isAdPosition(6) is true, so it still requests one. A listener built with adsEnabled false at position 6 still plays the song and shows the image and player, but it skips the load. At position 33 neither version requests an ad: 33 is outside both ranges. When currentPosition stays -1, the old chain has no match and the helper's range checks also return false, so that case gives the same result too.

The delete branch under case 0 does not look at the new field. It still shows its toast, removes the audio and notifies the adapter as before. The class comment says that the delete button ignores the setting, so a caller who passes false for the delete listener is not misled. The file header currently says a row tap "at certain positions requests an interstitial ad". That needs the qualifier that this happens only when the listener was not built with ads turned off; otherwise it becomes untrue.

I am leaving the ad unit string, the AdRequest.Builder kind and the InterstitialLoadCallback arguments exactly as they are. The only thing that changes is whether the load is reached at all. The order of the other steps stays the same: play, hide the list, show the image, set the cover and show the player all still run before the ad check.

A test should check that isAdPosition returns true for exactly 3, 6, …, 30 and 35, 38, …, 50. It should return false for 0, -1, 33, 32, 51 and 53, so the helper matches the old chain value for value. It should also check that the two-argument constructor leaves adsEnabled true and that the three-argument constructor stores false when given false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a MainActivity song row. The delete button removes the song from the player's
  * playlist and tells the adapter. A tap on the row plays the song, replaces the list with its
- * cover image and the player, and at certain positions requests an interstitial ad. Both paths do
+ * cover image and the player, and at certain positions requests an interstitial ad unless the
+ * listener was built with ads turned off. Both paths do
  * nothing when SongAdapter.current is null. The playlist index is taken to be the adapter
  * position, so the player's list and the adapter's rows must stay in the same order.
  */
@@ -19,15 +20,35 @@
 
 /**
  * Serves both row controls: position 0 is the delete button, any other value the row itself, as
- * wired in SongAdapter.onCreateViewHolder.
+ * wired in SongAdapter.onCreateViewHolder. A row listener may be built with ads turned off, in
+ * which case a tap never requests an interstitial; the delete button ignores the setting.
  */
 public final class SongClickListener implements View.OnClickListener {
     public final int position;
     public final SongViewHolder holder;
+    // When false, a row tap plays the song without requesting an interstitial ad at any position.
+    public final boolean adsEnabled;
 
     public SongClickListener(SongViewHolder holder, int position) {
+        this(holder, position, true);
+    }
+
+    public SongClickListener(SongViewHolder holder, int position, boolean adsEnabled) {
         this.position = position;
         this.holder = holder;
+        this.adsEnabled = adsEnabled;
+    }
+
+    // Positions 3 to 30 and 35 to 50, each in steps of 3, request an ad; for example, position 33
+    // does not.
+    static boolean isAdPosition(int position) {
+        if (position >= 3 && position <= 30) {
+            return position % 3 == 0;
+        }
+        if (position >= 35 && position <= 50) {
+            return (position - 35) % 3 == 0;
+        }
+        return false;
     }
 
     @Override
@@ -88,10 +109,9 @@
                     activity.imageView.setBackgroundResource(activity.songImages[changedRhyme]);
                     activity.jcPlayerView.setVisibility(View.VISIBLE);
 
-                    // Positions 3 to 30 and 35 to 50, each in steps of 3, request an ad; for
-                    // example, position 33 does not.
-                    if (currentPosition == 3 || currentPosition == 6 || currentPosition == 9 || currentPosition == 12 || currentPosition == 15 || currentPosition == 18 || currentPosition == 21 || currentPosition == 24 || currentPosition == 27 || currentPosition == 30 || currentPosition == 35 || currentPosition == 38 || currentPosition == 41 || currentPosition == 44 || currentPosition == 47 || currentPosition == 50
-                    ) {
+                    // Only the positions isAdPosition accepts request an ad, and none at all when
+                    // this listener was built with ads turned off.
+                    if (adsEnabled && isAdPosition(currentPosition)) {
                         // Each qualifying tap starts a new load with kind 0, so the result is
                         // stored on this MainActivity.
                         AdRequest.Builder adRequestBuilder = new AdRequest.Builder(0);
